The scheduler can only start jobs or cancel them for good. When the app goes to the background, the only way to stop the polling and token checks is to cancel each job. Bringing them back later means calling scheduleTask again with the same interval and action, which the caller has to remember. We want a way to pause every scheduled job at once and later resume them all with their original schedules. Jobs scheduled during a pause should start on resume. The executor thread should not stay alive while paused.

Today every job goes through scheduleAtFixedRate. It makes sure the executor exists, cancels any earlier job under the same name, and then stores only the resulting ScheduledFuture in scheduledFutures. Nothing else about a job is kept: not the Runnable, the initial delay, the period or the unit. Once a future is cancelled, the scheduler has no way to start that job again by itself. The only two public operations are scheduleTask and cancelTask (plus cancelTaskByName), so "stop for now" and "stop for good" are the same thing.

That is the gap. The login fragments and the main entry point already call cancelTask for PollingQRCodeLoginService and PollingService. A caller who only wants a pause, for example while nothing is in the foreground, has to do the same and then rebuild every call to scheduleTask from its own memory of the interval and action. For PollingService it also silently depends on the token check being re-added as a side effect. The scheduler is the natural owner of this information, since it already knows every job by name.

So I keep a second map, taskSpecs, keyed by the same names as scheduledFutures. It holds a small immutable TaskSpec with the Runnable, delay, interval and unit. A job counts as remembered from the moment it is scheduled until it is cancelled explicitly. cancelTaskByName therefore removes the spec as well as the future. That keeps the meaning of cancelTask unchanged: a cancelled job stays gone even across a later resume. Because scheduleAtFixedRate calls cancelTaskByName before storing the new spec, rescheduling a name still replaces the old job rather than keeping two.

I split the actual start into a private startTask(taskName, spec). It calls ensureExecutor, asks the executor for a fixed-rate future from the spec's fields, and records the future. scheduleAtFixedRate and the new resume path both go through it, so there is one place where a job actually starts. If the executor throws, the exception is printed as before and the spec is dropped too, so a job that cannot run is not retried on every resume.

pauseAllTasks sets a volatile paused flag, cancels every future with cancel(true), clears scheduledFutures and shuts the executor down. It leaves taskSpecs untouched. Shutting down the executor matters because the request is explicitly that no thread lingers while paused. ensureExecutor already recreates it lazily, so resume needs nothing special for that. The shutdown code that cancelTask currently inlines moves into a shared shutdownExecutor helper. Pause and cancel then do the same shutdownNow, print any exception and set the field to null.

resumeAllTasks clears the flag and starts every remembered spec through startTask. It iterates over a copy of taskSpecs, because startTask may remove an entry when scheduling fails, and removing from the map being walked would throw. Each job resumes with its original initial delay, not with the time left in its period. For ServiceStarter that delay is 0, so services start at once on resume. For the token check it is 1 minute, so the first check comes a minute after resume. Both match what a fresh scheduleTask would do, which I think is the least surprising rule.

Both pause and resume return early when already in the requested state. A second pause must not shut down anything again or lose state. A resume without a pause must not start duplicate futures next to the running ones, which is exactly what looping over taskSpecs would do otherwise. I also add isPaused so callers can check the state rather than track it themselves.

Scheduling while paused needs a decision. The alternative the code suggests, starting the job anyway, would quietly undo the pause. Ignoring the call would lose it. I store the spec and return before touching the executor, so nothing runs and no executor is created. The job starts with the others on resume. This is also why the ensureExecutor call moves out of scheduleAtFixedRate into startTask. The old order created the executor first and then cancelled, and keeping that order would revive a thread during a pause.

The consequence is that an invalid period scheduled during a pause is only discovered on resume. scheduleAtFixedRate in the executor rejects a zero or negative period, and that exception only comes when startTask runs. I update the comment on scheduleTask to say so. Outside a pause nothing changes: the exception is caught and printed, and no job is added, now with no spec left behind either.

cancelTask keeps its shutdown condition: scheduledFutures empty and executor not null. During a pause the futures map is always empty and the executor is already null, so cancelling a job then only forgets its spec and shuts nothing down. That is right, since other remembered jobs may still resume. Outside a pause the behaviour is the same as before. I adjust the comment there, because the old wording talks about tracked jobs in general, while the condition really concerns running ones.

An example with the present code: scheduleTask(ctx, 10, PollingService.class, action) at t = 0 starts the service at 0, 10, 20 seconds and so on, and the token check at 60, 120 seconds. To stop at 25 seconds and continue at 100, the caller calls cancelTask(PollingService.class) and later scheduleTask again with 10 and the same action. If it forgets the action or the interval, the service runs differently or not at all.

With the new lines: pauseAllTasks at 25 seconds cancels both futures and shuts down the executor, while both specs stay in taskSpecs. resumeAllTasks at 100 seconds creates a new executor, starts the service at 100, 110, 120 seconds and the token check at 160 seconds, with no argument from the caller. A second example: while paused, scheduleTask(ctx, 0, SomeService.class, action) only stores a spec with period 0. On resume startTask gets an exception from the executor, prints it and drops that spec. The other jobs still start.

Thread safety stays as it is. The maps are plain HashMaps touched from the static methods without locks, as before, and callers probably use them from the main thread. The new flag is volatile like executor, but I do not claim more than that. The single-thread pool from TASK_PRIORITY is unchanged, so resumed jobs still run one after another on one thread.

A test should pin down several things. After pause, no future is running and a job scheduled during the pause does not run. After resume, every remembered job, including one scheduled while paused, runs again with its original initial delay. A job cancelled during the pause does not come back. Pause twice and resume twice behave as one of each. Scheduling the same name during a pause keeps only the latest spec. Outside any pause, scheduleTask and cancelTask keep their current timing and shutdown behaviour.

@@ -40,10 +40,18 @@
 	public static final String CHECK_TOKEN_TASK = "CheckTokenTask";
 	private static volatile ScheduledExecutorService executor = null;
 	private static final int TASK_PRIORITY = 1;
+	/**
+	 * Schedule of every job that has not been cancelled, by the same names as scheduledFutures.
+	 * It survives pauseAllTasks so that resumeAllTasks can start each job again.
+	 */
+	private static Map<String, TaskSpec> taskSpecs = new HashMap<String, TaskSpec>();
+	private static volatile boolean paused = false;
 
 	/**
 	 * delaySeconds is the period and the first run is immediate. A zero or negative period makes
-	 * scheduleAtFixedRate throw; the exception is caught and printed, so no job is added.
+	 * scheduleAtFixedRate throw; the exception is caught and printed, so no job is added. While
+	 * the scheduler is paused the job is only remembered and starts on resumeAllTasks, so a bad
+	 * period is reported then.
 	 */
 	public static void scheduleTask(Context context, int delaySeconds,
 			Class<?> serviceClass, String action) {
@@ -69,16 +77,54 @@
 		if (taskName.equals(PollingService.class.getName())) {
 			cancelTaskByName(CHECK_TOKEN_TASK);
 		}
-		// Shutdown happens only when no tracked job remains, since cancelTaskByName removes each
-		// entry as it cancels it.
+		// Shutdown happens only when no running job remains, since cancelTaskByName removes each
+		// entry as it cancels it. While paused nothing runs and the executor is already gone.
 		if (scheduledFutures.isEmpty() && executor != null) {
+			shutdownExecutor();
+		}
+	}
+
+	/**
+	 * Stops every scheduled job but remembers it, for example while the app is in the background.
+	 * The executor is shut down. Jobs scheduled while paused are only remembered, and jobs
+	 * cancelled while paused are forgotten. Calling it again while paused does nothing.
+	 */
+	public static void pauseAllTasks() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (ScheduledFuture<?> future : scheduledFutures.values()) {
 			try {
-				executor.shutdownNow();
+				future.cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			executor = null;
-		}
+		}
+		scheduledFutures.clear();
+		if (executor != null) {
+			shutdownExecutor();
+		}
+	}
+
+	/**
+	 * Starts every remembered job again with its original initial delay and period. Calling it
+	 * when not paused does nothing.
+	 */
+	public static void resumeAllTasks() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A copy, since startTask drops the spec of a job that cannot be scheduled.
+		Map<String, TaskSpec> specs = new HashMap<String, TaskSpec>(taskSpecs);
+		for (Map.Entry<String, TaskSpec> entry : specs.entrySet()) {
+			startTask(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -94,18 +140,33 @@
 			long delay, long interval, TimeUnit unit) {
 		// Cancelling any earlier job with the same name before scheduling keeps only one copy
 		// running per name.
-		ensureExecutor();
 
 		// 注销可能正在运行的任务
 		cancelTaskByName(taskName);
 
+		TaskSpec spec = new TaskSpec(task, delay, interval, unit);
+		taskSpecs.put(taskName, spec);
+		if (paused) {
+			// Only remembered; resumeAllTasks starts it.
+			return;
+		}
+		startTask(taskName, spec);
+	}
+
+	/**
+	 * Starts a remembered job on the executor. If the executor rejects it the job is forgotten.
+	 */
+	private static void startTask(String taskName, TaskSpec spec) {
+		ensureExecutor();
+
 		try {
 			ScheduledFuture<?> scheduleFuture = executor.scheduleAtFixedRate(
-					task, delay, interval, unit);
+					spec.task, spec.delay, spec.interval, spec.unit);
 			scheduledFutures.put(taskName, scheduleFuture);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			taskSpecs.remove(taskName);
 		}
 
 	}
@@ -116,6 +177,8 @@
 	 * @param taskName
 	 */
 	public static void cancelTaskByName(String taskName) {
+		// A cancelled job is forgotten, so resumeAllTasks does not bring it back.
+		taskSpecs.remove(taskName);
 		ScheduledFuture<?> currentTaskSchedule = scheduledFutures
 				.remove(taskName);
 		if (currentTaskSchedule != null) {
@@ -143,6 +206,35 @@
 							.newScheduledThreadPool(TASK_PRIORITY);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 关闭executor, ensureExecutor creates a new one when needed
+	 */
+	private static void shutdownExecutor() {
+		try {
+			executor.shutdownNow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		executor = null;
+	}
+
+	/**
+	 * How a job was scheduled, kept so it can be started again after a pause.
+	 */
+	private static final class TaskSpec {
+		private final Runnable task;
+		private final long delay;
+		private final long interval;
+		private final TimeUnit unit;
+
+		TaskSpec(Runnable task, long delay, long interval, TimeUnit unit) {
+			this.task = task;
+			this.delay = delay;
+			this.interval = interval;
+			this.unit = unit;
 		}
 	}
 
